NormalTeacherInfoView writes nothing to the log, so a wrong teacher card or a follow tap that seems to do nothing cannot be diagnosed from a device log. Please make the view traceable. The log should show which teacher is bound and with what follow state, which teacher fields arrive missing or blank, when a follow is requested, and when its callback arrives and after how long. It should also warn when that callback arrives after the view has moved on to another teacher. Log uids and field names only, and keep what the user sees unchanged.

setData takes an AnchorInfoModel and starts binding it at once, beginning with the avatar. It leaves no trace of which item it received. If somebody sends in a log because a card looks wrong, nothing in it tells me whether the view was given a bad item, the wrong item, or no item at all. The follow path is just as quiet: the click listener on followTv calls LiveRoomManager.apiViewModel.follow, and the only evidence that anything happened is the toast and the hidden button inside the callback.

That second gap matters most. The lambda passed to follow is the only signal this view gets back, and nothing here handles the case where it never runs. Whether follow reports failures somewhere else still has to be checked, but from this view a tap that gets no callback looks the same as a tap that was never registered. One log entry when the request is made and another when the callback arrives separate these cases. A request entry without a matching callback entry means that the tap was registered and the callback has not run.

There is also a subtler case. The callback closes over the item that was tapped, but it hides whatever followTv the view currently has. If setData is called with another teacher while a follow is pending, the callback for the first teacher hides the button for the second. I want the log to expose this, so the view has to remember the item of its latest setData call and compare uids when the callback arrives. I keep the item in a private field, boundItem, which only the logging reads. Skipping the hide in that situation would be tempting, but it changes behaviour, and this work is meant to be purely diagnostic.

For incomplete data, I check the fields once at the start of setData and put all the missing or blank ones into a single warning. A separate check beside each binding would scatter the logging and could produce several entries for one card. The values go into a list typed as Any?, so null and blank text are handled by the same test, and a numeric field such as fans counts only when it is null. The tags are joined first, so an empty list counts as blank.

Take an item with uid 7, isFollow false, an empty jobTitle, no tags and everything else filled in. Today, setData logs nothing for it. With the new lines, it logs "setData: uid=7, isFollow=false" at debug level, followed by the warning "setData: uid=7 has blank fields: jobTitle, tags". A complete item produces only the debug entry.

Now suppose the user taps follow on uid 7, the view is rebound to uid 9, and the callback arrives 800 ms after the tap. At present the toast appears, the button is hidden, and the log stays empty. Afterwards the toast and the hiding are the same, but the log holds the request for uid 7, the callback for uid 7 with elapsedMs=800, and a warning that the view shows uid=9. If the view is rebound to the same teacher instead, the uids match and there is no warning. I measure the time with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

The entries contain the uid, the follow state, the elapsed time and field names, but never a nickname, location or avatar address. Routine entries use debug and info, and only the two suspicious situations use warn, so filtering by level stays useful. No signature changes. AnchorInfoDialog looks the view up by id and sets its visibility, and that keeps working as it does now.

A test that captures the log output should pin down four things: a complete item gives no warning, a blank field is named, a callback after rebinding to a different uid warns, and a callback for the same uid does not. It should also assert that the toast still appears and followTv still ends up GONE once the callback has run, since the logging call now comes before both.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,9 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    // The item of the latest setData call. Only the logging reads it.
+    private var boundItem: AnchorInfoModel? = null
+
     init {
         // attachToRoot is true, so the inflated views become children of this view and setData can
         // find them with findViewById.
@@ -35,6 +40,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(item: AnchorInfoModel) {
+        boundItem = item
+        Log.d(TAG, "setData: uid=${item.uid}, isFollow=${item.isFollow}")
+        logBlankFields(item)
         LiveSdk.sdkInterface.loadCircleImageUrl(
             findViewById<ImageView>(R.id.teacherAvatarIv),
             item.avatar
@@ -56,8 +64,12 @@
         } else {
             findViewById<BLTextView>(R.id.followTv).visibility = View.VISIBLE
             findViewById<BLTextView>(R.id.followTv).setOnSingleClickListener {
+                val requestedAt = SystemClock.elapsedRealtime()
+                // Without a later "called back" entry, the callback has not run.
+                Log.i(TAG, "follow: requested, uid=${item.uid}")
                 // The lambda runs from follow's callback and hides the button after the toast.
                 LiveRoomManager.apiViewModel.follow(context, item.uid) {
+                    logFollowCallback(item, SystemClock.elapsedRealtime() - requestedAt)
                     LiveSdk.sdkInterface.showToast("已关注")
                     findViewById<BLTextView>(R.id.followTv).visibility = View.GONE
                 }
@@ -66,4 +78,36 @@
 
 
     }
+
+    // Names the fields that arrive missing or blank. Their values stay out of the log.
+    private fun logBlankFields(item: AnchorInfoModel) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "avatar" to item.avatar,
+            "nickname" to item.nickname,
+            "jobTitle" to item.jobTitle,
+            "location" to item.location,
+            "year" to item.year,
+            "answerCount" to item.answerCount,
+            "fans" to item.fans,
+            "score" to item.score,
+            "tags" to item.tags.joinToString("|")
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "setData: uid=${item.uid} has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    // Warns when setData has bound another teacher since the tap; the callback still hides followTv.
+    private fun logFollowCallback(item: AnchorInfoModel, elapsedMs: Long) {
+        Log.i(TAG, "follow: called back, uid=${item.uid}, elapsedMs=$elapsedMs")
+        val boundUid = boundItem?.uid
+        if (boundUid != item.uid) {
+            Log.w(TAG, "follow: callback for uid=${item.uid}, but the view shows uid=$boundUid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalTeacherInfoView"
+    }
 }
